In the car and motorcycle store list, a row can carry a promotion label: a subscription discount, a new-user offer or a limited-time discount. The spoken summary of the row gives only the product name and status, so people using a screen reader are not told about the offer. The summary should end with the label the row shows, and rows without one should sound as they do now.

When a row is bound, the promotion block works out which label applies and writes it straight into tv_activity. A subscription promotion of 2 wins, then activity types 2 and 3, and anything else hides the view and clears its text. The choice is never kept. A few lines later itemDescription is built from the product name and productType alone and goes to myholder.itemView as its accessibility description. The offer is therefore on screen but absent from the sentence meant to sum up the row, and for someone deciding what to open, a discount matters about as much as the status.

The summary needs the same decision the block has already made. Testing getSubscribePromotion and getActivityType again beside the description would work, but then two copies of the precedence rule could drift apart. Reading the text back from tv_activity would make the spoken sentence depend on view state. I prefer to settle the label once, as a string resource id with 0 meaning none, and let both the view and the summary use it. Keeping an id rather than a resolved string also means tv_activity still receives its text through the same setText overload, so what is drawn does not change.

Take a record named "Pack A" with subscribe promotion 2 and activity type 3. Today the row displays the subscription_discount text, while the description stops after "Pack A", the status label and the status. With the change the description continues with a comma and the subscription_discount text, and the limited-time text appears in neither place. A record with promotion 0 and activity type 1 leaves the id at 0: the view is hidden and emptied as it is now, and the description is character for character what it is today.

Two further things follow. The neighbouring child views, such as tv_status and rl_status, are passed to setDecorativeAccessibility, but tv_activity is not. Once the row itself speaks the label, leaving that view exposed could have it announced twice, so it should get the same treatment. The comments that describe the summary as name and status only also become untrue and need rewording. No new wording is required, because the three label strings already exist, and the constructor that CarMotorAdatper calls is unaffected.

A test should bind records for promotion 2 with activity type 3, promotion 0 with types 2 and 3, and promotion 0 with another type, checking the visible label and the end of the description together each time. It is also worth binding one holder first to a promoted record and then to a plain one, to confirm that neither the text nor the description keeps the earlier offer. That should hold, since the id is a local that starts at 0 on each bind and the description is rebuilt every time.

@@ -3,8 +3,8 @@
  * one item layout. The record's own view type splits binding in two. Gateway, AI, OBFCM, NASTF and
  * hardware products get a fixed icon and no status badge. Other software gets an icon picked from
  * its soft code and a badge from its product status. Every row then gets a promotion or activity
- * label, a spoken summary of name and status, and a click handler that passes the bound record to
- * the supplied listener.
+ * label, a spoken summary of name, status and any such label, and a click handler that passes the
+ * bound record to the supplied listener.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -283,34 +283,38 @@
 
         // A subscription promotion of 2 overrides the activity type. For example, promotion 2 with
         // activity type 3 shows the subscription discount label, not the limited-time one.
+        // Only activity types 2 and 3 have a label; any other value leaves the id at 0, meaning none.
+        int activityLabelRes = 0;
         if (record.getSubscribePromotion() == 2) {
+            activityLabelRes = R.string.subscription_discount;
+        } else if (record.getActivityType() == 2) {
+            activityLabelRes = R.string.activity_exclusive_for_new_users;
+        } else if (record.getActivityType() == 3) {
+            activityLabelRes = R.string.activity_limited_time_discount;
+        }
+        if (activityLabelRes != 0) {
             myholder.tv_activity.setVisibility(View.VISIBLE);
-            myholder.tv_activity.setText(R.string.subscription_discount);
+            myholder.tv_activity.setText(activityLabelRes);
             myholder.tv_activity.setSelected(true);
         } else {
-            // Only activity types 2 and 3 show the label; any other value hides it.
-            myholder.tv_activity.setVisibility(record.getActivityType() == 2 || record.getActivityType() == 3 ? View.VISIBLE : View.GONE);
-            if (record.getActivityType() == 2) {
-                myholder.tv_activity.setText(R.string.activity_exclusive_for_new_users);
-                myholder.tv_activity.setSelected(true);
-            } else if (record.getActivityType() == 3) {
-                myholder.tv_activity.setText(R.string.activity_limited_time_discount);
-                myholder.tv_activity.setSelected(true);
-            } else {
-                // The text is cleared even though the view is hidden, so a recycled row carries no
-                // stale label.
-                myholder.tv_activity.setText("");
-            }
-        }
-
-        // Set accessibility description for item with product name and status
+            // The text is cleared even though the view is hidden, so a recycled row carries no
+            // stale label.
+            myholder.tv_activity.setVisibility(View.GONE);
+            myholder.tv_activity.setText("");
+        }
+
+        // Set accessibility description for item with product name, status and promotion label
         String productType = status;
         
-        // Builds a string of the form "<name label>: <product name>, <status label>: <status>".
+        // Builds a string of the form "<name label>: <product name>, <status label>: <status>",
+        // followed by ", <promotion label>" when the row shows one.
         // status is the same text chosen for the badge above, or the "available" or "subscribing"
         // accessibility strings where no badge text is shown.
         String itemDescription = mContext.getString(R.string.accessibility_item_name) + ": " + record.getProductName() +", "+
             mContext.getString(R.string.vci_status)+ ": " + productType;
+        if (activityLabelRes != 0) {
+            itemDescription += ", " + mContext.getString(activityLabelRes);
+        }
 
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(myholder.itemView, itemDescription);
 
@@ -323,6 +327,7 @@
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(myholder.tv_name);
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(myholder.tv_status);
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(myholder.rl_status);
+        AccessibilityUtils.INSTANCE.setDecorativeAccessibility(myholder.tv_activity);
 
         // The lambda captures this bind's record, so a click always reports the record shown in
         // the row at the time of binding.
